HbId, its state and its hash can only be set one at a time, so a concurrent reader can pick up a new HbId and then the old state or hash. Let callers set all three together without that happening. Reading the hash may then briefly wait. Existing setters keep working.

The HbId values belong together, yet the facade only offers a separate setter for each. NewsFeedUiSDK calls setHbId, setHbIdState and setHbIdHash individually, and the comment above getHbIdState says that setters take no lock. The lock on getHbIdState therefore orders it against other locked methods but not against a writer, and getHbIdHash does not take the lock at all. Another thread can run between two of the setter calls and combine values from two accounts.

I want one method, setHbIdInfo, that holds the AccountUtil class lock while it calls the three existing cache setters, in the order NewsFeedUiSDK already uses. For that to protect the hash too, getHbIdHash has to become synchronized like its two sibling getters. Locking each single setter would not help, because the gap lies between the calls. A combined method in AccountCacheManager might be neater, but that reaches beyond the facade, and the class lock is already the one the getters use.

Suppose the cache holds "a1", "0", "h1" and the caller wants "b2", "1", "h2". With separate setters, a reader arriving after the first call can get "b2" and then "0" and "h1". With setHbIdInfo, a reader that gets "b2" from getHbId can only have done so after the whole update, so its next calls give "1" and "h2", assuming the cache stores what it is given. The guarantee has a limit: a reader that fetched "a1" before the update can still get "1" afterwards, since each getter locks separately. The new comment should promise only the first part.

The single-value setters stay unlocked, so their callers see no difference. getHbIdHash returns the same value but may wait for another locked method. I still have to check that the cache setters do not wait on a thread that needs this class lock. The class header and the locking comment both need to account for the new method. A test should pin down that all three values arrive in their own slots, and that a getter started during the update returns only after it finishes.

@@ -2,7 +2,8 @@
  * Static facade over the AccountCacheManager singleton. Every method forwards its arguments to the
  * same-named cache method and returns that result unchanged, so brand, user ID, HbId, guest and
  * token state all live in that cache. Only requestAccountInfo adapts anything, by wrapping the
- * caller's callback in a ConvertInfoCallback.
+ * caller's callback in a ConvertInfoCallback. The one method without a same-named cache method is
+ * setHbIdInfo, which calls the three HbId setters of the cache in turn.
  */
 package com.huawei.feedskit.utils;
 
@@ -75,16 +76,16 @@
     }
 
     /**
-     * getHbId, getHbIdState and generateGuestId are synchronized on the AccountUtil class, so they
-     * run one at a time with each other. The remaining methods here, setters included, take no
-     * lock.
+     * getHbId, getHbIdState, getHbIdHash, setHbIdInfo and generateGuestId are synchronized on the
+     * AccountUtil class, so they run one at a time with each other. The remaining methods here,
+     * single-value setters included, take no lock.
      */
     public static synchronized String getHbIdState() {
         return AccountCacheManager.instance().getHbIdState();
 
     }
 
-    public static String getHbIdHash() {
+    public static synchronized String getHbIdHash() {
         return AccountCacheManager.instance().getHbIdHash();
     }
 
@@ -102,6 +103,16 @@
 
     public static void setHbIdHash(String hbIdHash) {
         AccountCacheManager.instance().setHbIdHash(hbIdHash);
+    }
+
+    /**
+     * Sets HbId, its state and its hash under the lock that their getters take. Once a getter has
+     * returned a value from this update, later getter calls do not return values from before it.
+     */
+    public static synchronized void setHbIdInfo(String hbId, String hbIdState, String hbIdHash) {
+        setHbId(hbId);
+        setHbIdState(hbIdState);
+        setHbIdHash(hbIdHash);
     }
 
     /**
